The reducer test for comment counters only uses a list made of nothing but posts, and sends one comment to a post that is in it. A tag's feed also carries a header and loader rows, several comments can land on one post, and a comment may belong to a post the list does not hold. Cover those situations too, so a regression in any of them fails a test.

The present test builds a tag header with `selectTag` and then, separately, counts a comment in a fresh `PostsScreenState` whose data is just posts "a" and "b". The two halves never meet: `incrementCounter` is never run on a list that holds a `TagItem` or a `LoaderItem`. It also runs only once, and only with an id that is in the list. With "b" the counts go from "2" and "2" to "2" and "3", and that is all the test pins down about counting.

That leaves three plausible mistakes free to slip through. A reducer that assumes every row is a `Post` would fail on a tag's feed. One that drops the rows it does not recognise would lose the header. One that looks up the position of the post without handling a miss would go wrong when the comment belongs to a post that has not been loaded. I have no sign that the reducer does any of these today; I expect the new case to pass as it stands, and its worth is in keeping it that way.

I keep the existing case and its assertions whole and put the new situations in a test of their own, so a failure says which half broke. The rows come from `selectTag` itself: its first item is the header and its last a loader, with the two posts between them. That avoids guessing how a `LoaderItem` is constructed. The existing check on the rows after the header uses `all`, which is also true of an empty remainder, so the new test first confirms that the last row really is a `LoaderItem`. Both tests need the same fake post, so the local `post` function becomes a private helper of the class instead of being written out twice.

For the mixed list, two comments on "b" should give "2" for "a" and "4" for "b", with the header still first, the loader still last and the list still four rows long. The second call takes the state returned by the first, so it also shows that the counter text written once can be read and raised again. The existing assertion casts every row to `Post`, which would throw on the header, so the new one picks the posts out with `filterIsInstance`. A further comment for "c", which is not among the rows, should leave the data equal to what it was, counts included.

I considered driving this through the running app, but opening a tag and timing a comment while a loader is on show would depend on polling and on what the server stand-in offers. Calling the reducer is direct and exact. The only other thing to mend is the opening comment, which says that just the last test drives `PostsScreenStateReducer`; it has to speak of two. No new import is needed, since every type involved is already used by the present test.

@@ -4,7 +4,7 @@
  * with the post and comments screens. Helpers locate fragments on each call. posts() searches one
  * level of child fragments for the single PostsContainerFragment, and top() takes the newest
  * fragment of the activity itself. Lists are read from the adapter's Post items, while row() finds
- * a bound row view to click. The last test drives PostsScreenStateReducer directly.
+ * a bound row view to click. The last two tests drive PostsScreenStateReducer directly.
  */
 package com.valvorix.features.feed.feature_feed_post
 
@@ -200,10 +200,35 @@
         val tagged = reducer.selectTag(PostsScreenState(), "feed", null, "t1", "Dinamo", "Club", TagCategory.CLUB)
         assertEquals(TagItem("t1", "Dinamo", "Club", TagCategory.CLUB), tagged.data.first())
         assertTrue(tagged.data.drop(1).all { it is LoaderItem })
-        // Each fake post has "2" as its comment count, given as the third argument. Only post "b"
-        // goes to "3", and "a" stays at "2".
-        fun post(id: String) = Post(id, "", "2", 0, 0, null, id, PostVote(0, 0, null), false, false, "", null, null)
+        // Only post "b" goes to "3", and "a" stays at "2".
         val counted = reducer.incrementCounter("b", ContentType.POST, PostsScreenState(data = listOf(post("a"), post("b"))))
         assertEquals(listOf("2", "3"), counted.data.map { (it as Post).commentsCount })
     }
+
+    /**
+     * A fake post for the reducer tests, with "2" as its comment count, given as the third
+     * argument.
+     */
+    private fun post(id: String) = Post(id, "", "2", 0, 0, null, id, PostVote(0, 0, null), false, false, "", null, null)
+
+    @Test
+    fun `the reducer counts comments between a tag header and a loader, and changes nothing for a post not listed`() {
+        val reducer = PostsScreenStateReducer(BestPostsUIMapper())
+        // selectTag supplies the header and the loader row; the posts go between them, as in a
+        // tag's list that is loading more.
+        val tagged = reducer.selectTag(PostsScreenState(), "feed", null, "t1", "Dinamo", "Club", TagCategory.CLUB)
+        val rows = listOf(tagged.data.first(), post("a"), post("b"), tagged.data.last())
+        assertTrue(rows.last() is LoaderItem)
+        // The second comment builds on the state the first one returned, so "b" goes to "4".
+        val once = reducer.incrementCounter("b", ContentType.POST, PostsScreenState(data = rows))
+        val twice = reducer.incrementCounter("b", ContentType.POST, once)
+        assertEquals(listOf("2", "4"), twice.data.filterIsInstance<Post>().map { it.commentsCount })
+        // The rows that are not posts keep their places.
+        assertEquals(rows.size, twice.data.size)
+        assertEquals(rows.first(), twice.data.first())
+        assertEquals(rows.last(), twice.data.last())
+        // No row has the id "c", as when a comment is sent on a post the list has not loaded.
+        val missed = reducer.incrementCounter("c", ContentType.POST, twice)
+        assertEquals(twice.data, missed.data)
+    }
 }
